On the card registration screen, the keyboard's submit action only hides the keyboard. The user has filled in the last field and asked to submit, but still has to find the register button. Submitting from the keyboard should register the card just as the button does, with the same checks, and must not send a second request while one is pending. A refused submission should also show every field that needs correcting, whichever way it was started. At present only the cardholder name gets an error from this screen, so other refusals can look like nothing happened.

The listener passed to setOnCardFormSubmitListener does one thing: it calls hideSoftKeyboard on the card form. The comment above it says that registration starts only from the button, so this is deliberate. It is still an awkward end to the form. The user presses the submit action, the keyboard goes away, and no card is registered until they also tap btnCardRegister.

The button's click listener holds the whole submission rule: if validateCardForm returns true, it calls registerCard. The keyboard path needs exactly the same rule. Copying those two lines into the second listener would work at first, but the two copies could drift apart. I prefer one submitCard function that both listeners call, so that the click listener keeps no logic of its own.

Repeat submissions need more care than the button did. Today registerCard sets btnCardRegister.isEnabled to false, and a disabled button receives no clicks, which is enough while the button is the only way in. The card form is not disabled at that point, so its submit action can still fire during a pending request. If the keyboard listener simply validated and registered, pressing submit twice would call savePaymentMethod twice with the same card. submitCard therefore has to check for a pending request before it does anything else.

For that check I read the button's own enabled state and do not introduce a separate boolean in the fragment. registerCard already clears the state and the error observer already restores it, so it describes precisely the period I care about. A fragment field would be a second record of the same fact. It could also outlive the view: the success path never re-enables the button, so a field would need its own reset, whereas a newly inflated view brings its own button.

I also consider disabling the whole card form while the request runs. That would stop the keyboard path too, but it changes how the fields look and behave during every registration, including those started from the button. The guard is smaller and leaves the fields alone.

The second need is feedback. validateCardForm sets an explicit error only for the cardholder name. For everything else it returns binding.cardForm.isValid, which gives a yes or no answer and marks nothing. Someone who submits from the keyboard would see the keyboard close and then possibly nothing at all, which looks just like the old behaviour. The card form library has a validate method that marks each required field that is wrong, with its own messages, so no new strings are needed. I call it at the start of validateCardForm, before the name rule, because the name rule returns early. Both ways of submitting benefit, and the button path changes only in that a refusal now marks more fields.

Take the name "Ana Souza" with an empty CVV. Under the present lines, a tap on the button splits the name into two parts, isValid is false, and validateCardForm returns false without setting an error on the CVV field. The keyboard action does not even get that far. Under the new lines, both routes reach submitCard, validate marks the CVV field, isValid is still false, and no request is sent. Once the CVV is filled in, the same keyboard action reaches registerCard with "Ana" as firstName and "Souza" as lastName.

Now take the name "Ana" with an empty CVV. At present the split gives one element, the name error is set, and the function returns before the form is checked, so the user learns about the CVV only on a later attempt. With validate called first, the CVV is marked and the name error is then set as before, so both problems appear together. The order matters: setCardholderNameError must come after validate, because a one-word name probably satisfies the library's own required-field rule, and validate would then clear our message. The two-part rule itself stays as it is, so a name typed as "Ana " with a trailing space still passes it.

The keyboard listener keeps hiding the keyboard first, so that the marked fields and the snackbar are less likely to be covered. After a failed request the error observer enables the button again, which also reopens the keyboard path without further work. Several comments describe the button as the only way to submit, including the file header, and they have to be brought into line.

Tests should pin down that a valid form submitted from the keyboard calls savePaymentMethod once, that a second keyboard submission before any error event does not call it again, and that a submission after an error event does. A one-word name with an empty CVV should show both errors and send nothing. It is also worth checking on a device how focus and the keyboard behave when a submission is refused.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment card in a card form, checks it, and sends it to the view model for saving.
- * The register button validates the form and then sends the request. The button stays disabled
- * until the view model reports an error. A success event shows a toast, sets the session's
- * payment-method flag and navigates back. The view model's loading state drives a progress bar
- * owned by the host activity.
+ * The register button and the keyboard's submit action both validate the form and then send the
+ * request. A refused form marks the fields that need correcting. Once a request is sent, the
+ * button stays disabled and further submissions are ignored until the view model reports an error.
+ * A success event shows a toast, sets the session's payment-method flag and navigates back. The
+ * view model's loading state drives a progress bar owned by the host activity.
  */
 package br.com.lorbelor.ui.payment
 
@@ -60,10 +61,11 @@
             setup(activity as AppCompatActivity)
         }
 
-        // Submitting from the keyboard only hides the keyboard. Registration starts only from the
-        // button.
+        // Submitting from the keyboard does the same as the register button. The keyboard is hidden
+        // first so that it does not cover field errors or the snackbar.
         binding.cardForm.setOnCardFormSubmitListener {
             binding.cardForm.hideSoftKeyboard(requireContext())
+            submitCard()
         }
 
     }
@@ -85,14 +87,18 @@
         })
 
         viewModel.getError().observe(viewLifecycleOwner, EventObserver<ErrorResponse> {
-            // This re-enables the button that registerCard disabled, so the user can retry after a
-            // failure.
+            // This re-enables the button that registerCard disabled. submitCard reads the same
+            // state, so the user can retry from the button or from the keyboard after a failure.
             binding.btnCardRegister.isEnabled = true
             Snackbar.make(binding.root, it.message, Snackbar.LENGTH_SHORT).show()
         })
     }
 
     private fun validateCardForm(): Boolean {
+        // Mark every required field that the card form rejects. This comes before the name rule,
+        // which returns early and sets its own message on the name field.
+        binding.cardForm.validate()
+
         // The cardholder name must contain at least a first and a last name
         val name = binding.cardForm.cardholderName.split(" ", limit = 2, ignoreCase = true)
 
@@ -103,15 +109,29 @@
             return false
         }
 
-        // Because the name check returns early, the card form's own field errors are only checked
-        // once the name passes.
-        var valid = binding.cardForm.isValid
+        // The name rule has passed, so the card form's own validation decides the result. Any
+        // field it rejects has already been marked above.
+        return binding.cardForm.isValid
+    }
 
-        return valid
+    /**
+     * Validates the form and registers the card. The register button and the keyboard's submit
+     * action both end up here, so they follow the same rules.
+     */
+    private fun submitCard() {
+        // The card form stays usable while a request is pending, so the keyboard can still submit.
+        // The button is disabled during that time, and its state guards both paths.
+        if (!binding.btnCardRegister.isEnabled)
+            return
+
+        // Registration runs only when both the name rule and the card form's validation pass.
+        if (validateCardForm())
+            registerCard()
     }
 
     private fun registerCard() {
-        // Disabling the button blocks repeat submissions while the request is pending.
+        // Disabling the button blocks repeat submissions while the request is pending. submitCard
+        // checks the button's state, so this also covers the keyboard.
         binding.btnCardRegister.isEnabled = false
         val name = binding.cardForm.cardholderName.split(" ", limit = 2, ignoreCase = true)
         val cardNumber = binding.cardForm.cardNumber
@@ -156,9 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCardRegister.setOnClickListener {
-            // Registration runs only when both the name rule and the card form's validation pass.
-            if (validateCardForm())
-                registerCard()
+            submitCard()
         }
     }
 
